Five of the tables served by TableInsertAdapter (brands, tags, outlets, product_types and suppliers) have the same id, name and deleted columns. Even so, each one spells out its own INSERT text and its own parameter positions, and every boolean repeats the same conversion to 1 or 0. A slip in one copy would put a value in the wrong column for that table only. Please state the shared column layout and the flag conversion once each, with the layout's query and binding next to each other. The SQL text, bound values, kind numbers and the ClassCastException for a wrong entity must stay exactly as they are.

The adapter picks its table by kind in two separate places. In bind, a when expression casts the entity and fills numbered parameters, and in createQuery a second when expression returns the INSERT text. Nothing except care ties the two together. For each kind, the columns in the query have to line up with the indices that the matching branch of bind uses, and the compiler cannot check that.

For five kinds this care is spent on the same thing over and over. Kinds 0, 1, 2 and 4 and the else branch all insert id, name and deleted, in that order, with VALUES (?,?,?). Each of these branches binds text at 1, text at 2 and a long at 3. The one layout therefore exists in ten copies, five as SQL and five as bind calls, and only the table name and the entity type differ between them.

A mistake in one copy would be hard to notice. If the tag branch had its first two indices swapped, both values would still be text, so binding them would raise no type error, and a tag would simply be inserted with its name as its id. The other four tables would keep working, which makes such a slip easy to miss. Any intended change to the common layout would also have to be made in ten places.

The boolean conversion has the same problem on a smaller scale. The expression that yields 1L for true and 0L for false appears eight times: once for each of the five simple tables and three times for a product. A comment in the brand branch says that every branch with a boolean field uses this mapping. That is a rule about the whole class, but it sits inside one branch, where someone working on the product flags may never read it.

I want the shared layout to live in one pair of private functions. namedRowQuery takes a table name and returns the INSERT text for id, name and deleted, while bindNamedRow takes the statement and the three values and fills positions 1 to 3. I put them directly next to each other at the top of the class, because the column order in the first and the indices in the second are the two things that must agree. The comment on namedRowQuery says so.

The flag mapping goes into a third private function, bindFlag, which takes the statement, an index and a Boolean. bindNamedRow uses it for position 3, and the product branch uses it for positions 7, 8 and 9. The explanation of the mapping moves there from the brand branch, so the rule is written where it is applied. The product branch keeps its own explicit indices, because no other table shares its nine columns.

I considered going further and describing every table as a list of columns, each with a function that reads its value, so that both the SQL and the binding come from one description. That would also cover list, products and productcodes. However, the adapter receives Any, so each column function would need its own cast, or the description would need generics with an unchecked cast somewhere. Two of those tables also wrap a placeholder in nullif(?, 0), which the description would have to model. For three tables that each occur once, this costs more than it saves.

The casts stay in the branches. Each one still says, for example, entity as Brand before it reads anything, so passing a Tag to an adapter of kind 0 still fails with a ClassCastException before any parameter is bound. The helper takes plain values rather than an entity, because nothing here suggests that the five entity classes share a supertype, and I do not want to ask those model classes for one just to serve this adapter.

Take an adapter of kind 0 and a Brand with id "b1", name "North" and deleted set to true. Today the query is the brands INSERT with three placeholders, and bind puts "b1" at 1, "North" at 2 and 1L at 3. With the helpers, namedRowQuery("brands") builds the same characters, including the backticks around the table name and the absence of spaces after the commas. bindNamedRow then makes the same three calls in the same order.

For a Product with hasInventory true and both isComposite and deleted false, the present branch binds 1L at 7, 0L at 8 and 0L at 9. Going through bindFlag gives the same three values at the same indices. The else branch keeps its reach as well: kind 7 and kind -1 both produce the suppliers query and expect a Supplier. OutletDao, ProductTypeDao and SupplierDao construct the adapter with kinds 2, 4 and 7, so all three go through the shared layout and need no change of their own.

The one runtime difference is that the five simple queries are assembled from a template when createQuery runs, instead of being constants. That is one short string per call, which is negligible next to preparing and running an insert. The table names passed in are literals inside createQuery and never come from a caller. Two comments also need care: the one at the top of the file should say which tables share a layout, and the one on createQuery should no longer suggest that every placeholder order is written out in that function.

A test should pin the exact query text for every kind, including an out-of-range one such as -1, since an altered quote or column order is the likeliest slip here. A recording SQLiteStatement can then check the index and value of each bind call for the five simple tables, with deleted both true and false. For a product, the three flags should be given differing values, so that swapped indices would show up. One case with a mismatched entity should confirm the ClassCastException and that no parameter has been bound by then.

@@ -1,7 +1,9 @@
 /*
  * Fills positional SQL parameters for Room inserts into one of eight tables, picked by kind.
  * createQuery gives the INSERT text and bind fills its placeholders for each entity, so for every
- * kind the two branches must agree on parameter count and order. Kinds 0 to 6 map to brands, tags,
+ * kind the two must agree on parameter count and order. The tables with only id, name and deleted
+ * share one layout, held in namedRowQuery and bindNamedRow; list, products and productcodes spell
+ * out their own in both functions. Kinds 0 to 6 map to brands, tags,
  * outlets, list, product_types, products and productcodes, and any other kind means suppliers. An
  * entity of a type other than the one its kind expects fails with a ClassCastException in bind.
  */
@@ -24,6 +26,34 @@
 class TableInsertAdapter(
     val kind: Int,
 ) : EntityInsertAdapter<Any>() {
+    /**
+     * INSERT for a [table] that is filled through id, name and deleted only. The column order here
+     * and the positions in [bindNamedRow] belong together, so change both at once.
+     */
+    private fun namedRowQuery(table: String): String =
+        "INSERT INTO `$table` (`id`,`name`,`deleted`) VALUES (?,?,?)"
+
+    /** Fills the three placeholders of [namedRowQuery]. */
+    private fun bindNamedRow(
+        statement: SQLiteStatement,
+        id: String,
+        name: String,
+        deleted: Boolean,
+    ) {
+        statement.bindText(1, id)
+        statement.bindText(2, name)
+        bindFlag(statement, 3, deleted)
+    }
+
+    /** Stores a flag as 1 for true and 0 for false; every boolean field is bound through here. */
+    private fun bindFlag(
+        statement: SQLiteStatement,
+        index: Int,
+        value: Boolean,
+    ) {
+        statement.bindLong(index, if (value) 1L else 0L)
+    }
+
     protected override fun bind(
         statement: SQLiteStatement,
         entity: Any,
@@ -31,23 +61,15 @@
         when (kind) {
             0 -> {
                 val brand = entity as Brand
-                statement.bindText(1, brand.id)
-                statement.bindText(2, brand.name)
-                // Flags are stored as 1 for true and 0 for false; every branch with a boolean
-                // field uses this mapping.
-                statement.bindLong(3, if (brand.deleted) 1L else 0L)
+                bindNamedRow(statement, brand.id, brand.name, brand.deleted)
             }
             1 -> {
                 val tag = entity as Tag
-                statement.bindText(1, tag.id)
-                statement.bindText(2, tag.name)
-                statement.bindLong(3, if (tag.deleted) 1L else 0L)
+                bindNamedRow(statement, tag.id, tag.name, tag.deleted)
             }
             2 -> {
                 val outlet = entity as Outlet
-                statement.bindText(1, outlet.id)
-                statement.bindText(2, outlet.name)
-                statement.bindLong(3, if (outlet.deleted) 1L else 0L)
+                bindNamedRow(statement, outlet.id, outlet.name, outlet.deleted)
             }
             3 -> {
                 val list = entity as ProductListMetadata
@@ -59,9 +81,7 @@
             }
             4 -> {
                 val productType = entity as ProductType
-                statement.bindText(1, productType.id)
-                statement.bindText(2, productType.name)
-                statement.bindLong(3, if (productType.deleted) 1L else 0L)
+                bindNamedRow(statement, productType.id, productType.name, productType.deleted)
             }
             5 -> {
                 val product = entity as Product
@@ -73,9 +93,9 @@
                 // text fields are bound directly.
                 product.sku?.let { statement.bindText(5, it) } ?: statement.bindNull(5)
                 product.imageUrl?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
-                statement.bindLong(7, if (product.hasInventory) 1L else 0L)
-                statement.bindLong(8, if (product.isComposite) 1L else 0L)
-                statement.bindLong(9, if (product.deleted) 1L else 0L)
+                bindFlag(statement, 7, product.hasInventory)
+                bindFlag(statement, 8, product.isComposite)
+                bindFlag(statement, 9, product.deleted)
             }
             6 -> {
                 val productCode = entity as ProductCode2
@@ -87,26 +107,25 @@
             else -> {
                 // Any kind other than 0 to 6 lands here, e.g. 7 or -1.
                 val supplier = entity as Supplier
-                statement.bindText(1, supplier.id)
-                statement.bindText(2, supplier.name)
-                statement.bindLong(3, if (supplier.deleted) 1L else 0L)
+                bindNamedRow(statement, supplier.id, supplier.name, supplier.deleted)
             }
         }
     }
 
     /**
-     * Placeholder order here must match the bind positions above; for products the nine listed
-     * columns line up with positions 1 to 9.
+     * Tables with only id, name and deleted take their text from [namedRowQuery]. For the queries
+     * written out here, placeholder order must match the bind positions above; for products the
+     * nine listed columns line up with positions 1 to 9.
      */
     protected override fun createQuery(): String =
         when (kind) {
-            0 -> "INSERT INTO `brands` (`id`,`name`,`deleted`) VALUES (?,?,?)"
-            1 -> "INSERT INTO `tags` (`id`,`name`,`deleted`) VALUES (?,?,?)"
-            2 -> "INSERT INTO `outlets` (`id`,`name`,`deleted`) VALUES (?,?,?)"
+            0 -> namedRowQuery("brands")
+            1 -> namedRowQuery("tags")
+            2 -> namedRowQuery("outlets")
             3 -> "INSERT INTO `list` (`name`,`created_at`,`id`) VALUES (?,?,nullif(?, 0))"
-            4 -> "INSERT INTO `product_types` (`id`,`name`,`deleted`) VALUES (?,?,?)"
+            4 -> namedRowQuery("product_types")
             5 -> "INSERT INTO `products` (`id`,`variantParentId`,`name`,`variantName`,`sku`,`imageUrl`,`hasInventory`,`isComposite`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?)"
             6 -> "INSERT INTO `productcodes` (`generatedId`,`productId`,`code`) VALUES (nullif(?, 0),?,?)"
-            else -> "INSERT INTO `suppliers` (`id`,`name`,`deleted`) VALUES (?,?,?)"
+            else -> namedRowQuery("suppliers")
         }
 }
